The order entry panel stores quantity and time in force as soon as they change, and exit strategy likewise once start-up is over, so an experiment with any of them sticks. Nothing in the panel leads back to the defaults: the trader has to remember the numbers and retype them. Right-clicking the panel should offer to put quantity, time in force, price offset or exit strategy back on its own, or all four together. It should say which quantity and time in force will be set, and grey out whatever is already at its default. Clearing the exit strategy must also work while there is no order context.

Once start-up is over, the panel treats every change to quantity, time in force or exit strategy as a preference. The listener on quantity hands the new number to owner.settings.setQuantity, the one on timeInForce calls setTif, and the one on exitStrategy stores the strategy's id, or null when it is cleared. That is convenient for a trader with steady habits, but it also means that a one-off value replaces the usual one at once.

Take an owner whose default quantity is 10 and a trader who types 40 for a single order. Under the present lines the listener stores 40, and 40 stays in settings until someone types another number. The panel does know where to find 10, because the owner supplies it, yet it never offers that number again. With the new menu, the first item reads "Reset quantity to 10", and choosing it sets the property to 10, which the same listener then stores.

I want this to be usable from the panel itself and not merely callable. A method alone would need a button somewhere else before anyone gained from it. The pane is a VBox, so it can take a context menu request directly, and a ContextMenu costs no layout space in a narrow bottom panel. A permanent button per value would crowd the entry fields for something used now and then.

Separate items matter as much as the one that resets everything. Somebody who wants the normal quantity back may be quite happy with the exit strategy just chosen, and forcing all four values back would cost them that choice. So there is one item each for quantity, time in force, price offset and exit strategy, then a separator, then "Reset all".

The defaults need no new configuration. For quantity and time in force I ask owner.getDefaultQuantity() and owner.getDefaultTif(). The price offset lives in the field price, created as a plain SimpleFloatProperty and therefore starting at 0, so its default is 0. For the exit strategy the natural default is none, and the listener already understands null as cleared.

I considered a boolean binding that keeps the items enabled or disabled at all times. It would have to observe the defaults as well as the values, and those come from plain getters on the owner that cannot be observed. They may also vary, probably with the instrument. Working out text and disabled state in a handler for WINDOW_SHOWING avoids that: each time the menu opens, it asks again. If the default has moved from 10 to 5 in the meantime, the item says 5, and a quantity of 10 is no longer treated as being at the default.

The number in the label deserves some care, since it tells the trader what the next order will use. Concatenating a float would give "10.0", and very small quantities would appear in exponent form. Going through BigDecimal from the float's own string, stripping trailing zeros and printing plainly gives "10" for 10.0 and "0.0001" for 0.0001. Time in force simply uses its string form; whether that reads well in a menu still has to be checked.

Order matters when everything is reset. The exit strategy listener ends with updateRiskQuantity, which by its name probably recalculates the quantity. If quantity went first, clearing the strategy could overwrite the 10 just restored. I therefore clear the strategy first, then set time in force and price offset, and set quantity last, so that the default has the final word. Clearing only the strategy keeps the effect that clearing it by hand has today.

The exit strategy listener has a gap that the new menu would walk straight into. After storing the id it calls owner.orderContext.exitStrategyProperty() with no regard for a missing context. Suppose a strategy is selected, there is no context, and the trader clears it: the present lines store null as the id and then fail with a NullPointerException. A menu item that raises an error halfway is not acceptable, so the listener now returns once the id is stored if the context is absent.

Returning there also skips updateRiskQuantity, which is deliberate. Under the present lines that call is never reached without a context either, because the dereference before it fails first. With a context the sequence is exactly as it was: store the id, push the strategy, update the risk quantity. The same early return helps when the constructor sets a stored strategy before a context exists, which now stores the same id again and carries on quietly. The comment above the listener needs to say this, as it currently promises both later steps in every case outside initialization.

While owner.initializing is true, that listener returns before storing anything. A reset in that window would clear the strategy on screen and leave the old id in settings. I prefer not to open the menu at all during that time over teaching the listener a second exception. The request is then left unconsumed, so whatever would have handled it still can.

There are two points about how the menu behaves in the scene. I show it with the window as its owner and not the pane, because a popup owned by a node does not hide itself when that node is clicked, and a click on the empty part of the panel ought to close it. I also consume the request once the menu is open. If an enclosing component has a context menu of its own, it will no longer open over this pane, and that still has to be checked. A text field that handles its own request keeps its usual menu.

A reset stores the default as an ordinary value through the existing listeners. In the example, settings then hold 10, not some marker for unset, so a later change of the owner's default does not carry over by itself. I accept that, because it is what happens when the trader types 10, and it leaves the meaning of the saved settings alone. The price offset has no such write in these lines, so resetting it affects only the property.

Tests should pin down the values and the order. Starting with quantity 40, an offset of 1.5, a non-default time in force and a strategy, "Reset all" must leave 10, 0, the default and null, with settings following for the three stored values. With a stubbed risk calculation that changes quantity, the result must still be 10. Opening the menu afterwards must show every item disabled. A last case clears a strategy with no context and expects a null id and no exception.

@@ -3,7 +3,8 @@
  * time in force, exit strategy and price offset. The constructor seeds these from the owner's
  * settings and adds listeners that write quantity, TIF and exit strategy back, so the settings
  * follow user changes. Context properties delegate to the owner's orderContext and return null
- * while it is absent. Attached nodes are passed to the owner.
+ * while it is absent. Attached nodes are passed to the owner. A context menu on the pane puts single
+ * values, or all of them, back to their defaults.
  */
 package app.order.ui;
 
@@ -16,6 +17,10 @@
 import com.melsanex.platform.databean.ExitStrategy;
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.databean.Ticker;
+
+import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -26,7 +31,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.VBox;
+import javafx.stage.WindowEvent;
 import order.settings.BottomPanelSettings;
 
 class PrinoRaPane extends VBox implements OrderEntryModel {
@@ -41,6 +50,11 @@
      */
     private FloatProperty price = new SimpleFloatProperty();
     BooleanProperty editable = new SimpleBooleanProperty(true);
+    /**
+     * Offers to put the entry values back to their defaults. Its items look up the current values
+     * and defaults each time the menu opens.
+     */
+    private final ContextMenu resetMenu = new ContextMenu();
 
     PrinoRaPane(final BaseCommentComponent owner, final BottomPanelSettings panelData) {
         this.owner = owner;
@@ -54,10 +68,11 @@
 
         // While owner.initializing is true, the listener does nothing. Otherwise it stores the new
         // strategy's id (null when cleared), pushes the strategy into the order context and calls
-        // updateRiskQuantity.
+        // updateRiskQuantity. Without an order context only the id is stored.
         exitStrategy.addListener((obs, oldValue, newValue) -> {
             if (owner.initializing) return;
             owner.settings.setExitStrategyId(newValue == null ? null : newValue.getId());
+            if (owner.orderContext == null) return;
             owner.orderContext.exitStrategyProperty().set(newValue);
             updateRiskQuantity();
         });
@@ -74,6 +89,8 @@
         // settings.
         quantity.addListener((obs, oldValue, newValue) -> owner.settings.setQuantity(Util.toDouble(newValue)));
         timeInForce.addListener((obs, oldValue, newValue) -> owner.settings.setTif(newValue));
+        // A reset from the menu only sets the properties; the listeners carry it into settings.
+        installResetMenu();
         // This set runs after the exit-strategy listener is registered, so the listener fires
         // whenever the looked-up strategy is not null.
         exitStrategy.set(ExitStrategy.getById(owner.settings.getExitStrategyId()));
@@ -83,6 +100,80 @@
 
     @Override public void onNodeAttached(Node node) {
         owner.addNode(node);
+    }
+
+    /**
+     * Fills the reset menu and opens it on a context menu request over the pane. A child that
+     * handles the request itself, such as a text field with its own menu, keeps it.
+     */
+    private void installResetMenu() {
+        addResetItem(() -> "Reset quantity to " + formatQuantity(owner.getDefaultQuantity()),
+            this::isQuantityDefault, this::resetQuantity);
+        addResetItem(() -> "Reset time in force to " + owner.getDefaultTif(),
+            this::isTifDefault, this::resetTif);
+        addResetItem(() -> "Reset price offset to 0",
+            () -> price.get() == 0, () -> price.set(0));
+        addResetItem(() -> "Clear exit strategy",
+            () -> exitStrategy.get() == null, () -> exitStrategy.set(null));
+        resetMenu.getItems().add(new SeparatorMenuItem());
+        addResetItem(() -> "Reset all", this::isAllDefault, this::resetAll);
+
+        setOnContextMenuRequested(event -> {
+            // The exit strategy is not stored while the owner is initializing, so a reset would
+            // leave settings behind; no menu is offered then.
+            if (owner.initializing) return;
+            // The window owns the menu, not this pane, so that a click on the pane closes it too.
+            resetMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
+    /**
+     * Adds an item whose text and disabled state are worked out anew whenever the menu opens.
+     */
+    private void addResetItem(Supplier<String> text, BooleanSupplier atDefault, Runnable reset) {
+        MenuItem item = new MenuItem();
+        item.setOnAction(event -> reset.run());
+        resetMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> {
+            item.setText(text.get());
+            item.setDisable(atDefault.getAsBoolean());
+        });
+        resetMenu.getItems().add(item);
+    }
+
+    private boolean isQuantityDefault() {
+        return quantity.get() == owner.getDefaultQuantity();
+    }
+
+    private void resetQuantity() {
+        quantity.set(owner.getDefaultQuantity());
+    }
+
+    private boolean isTifDefault() {
+        return timeInForce.get() == owner.getDefaultTif();
+    }
+
+    private void resetTif() {
+        timeInForce.set(owner.getDefaultTif());
+    }
+
+    private boolean isAllDefault() {
+        return isQuantityDefault() && isTifDefault() && price.get() == 0 && exitStrategy.get() == null;
+    }
+
+    private void resetAll() {
+        // Clearing the exit strategy calls updateRiskQuantity, so the quantity is set last.
+        exitStrategy.set(null);
+        resetTif();
+        price.set(0);
+        resetQuantity();
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or exponent: 10.0 gives "10".
+     */
+    private static String formatQuantity(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override public ChartContext getOrderContext() {
